The login screen accepts any date of birth. Pick a day next year, or one two centuries back, and with a pin entered the login button lights up and the attempt goes out, although it can never succeed. The driver then has to guess what was wrong.

A date after today, or more than 120 years ago, should keep the button disabled and stop submission. The chosen date should still be displayed, and the screen should be able to learn which of the two mistakes it is, and when it has been corrected. Believable dates must behave as now.

The view model already holds back submission when an input is missing, but it has no opinion on whether the date it holds makes sense. updateSubmitEnabled asks that the pin is non-blank and that dateOfBirth is not null, and that is the whole test. setDateOfBirth turns whatever timestamp it gets into a DateTime, stores it, posts its display text and recomputes the button. submitIfValid asks only that both values are non-null before it calls login.

Take a device whose calendar reads 10 June 2024, a pin of "1234" and a timestamp that falls on 5 March 2090. Today the text becomes "05 Mar 2090", submitEnabled becomes true and submitIfValid starts a login. With the new rule the text is the same, but submitEnabled is false, submitIfValid does nothing, and the screen is told that the date lies in the future. If the driver then picks 5 March 1990, the problem is cleared, the button turns on and the login goes ahead just as it does now.

A slip like this costs more than a wrong pin digit, because the driver has no reason to suspect the date. The server presumably refuses the pair, and whatever it answers is unlikely to point at the year. The client can know that nobody is born tomorrow without asking anyone, so it is the cheaper place to say so.

I keep the rule to what is impossible or nearly so. It is tempting to ask for a minimum driving age, but that is a policy that varies by country and vehicle, and nothing here tells me which figure would be right. A wrong guess would lock out a real driver. 120 years is generous enough that no working driver comes near it, while it still catches a picker left in the wrong century.

The comparison works on calendar days, not on instants. The timestamp is read in the device's default time zone, and its time of day depends on how the picker builds it. If it is 09:00 on 10 June and the timestamp stands for 18:00 the same day, comparing instants would call that the future, although the driver picked today. Converting to a LocalDate and comparing with today's LocalDate avoids this. Joda-Time is already in use here, so only one more import is needed.

Both limits are inclusive. On 10 June 2024 the oldest accepted day is 10 June 1904, and 9 June 1904 is flagged as too long ago. Today itself is accepted and 11 June 2024 is not. Allowing today matters for a second reason: the parameter of setDateOfBirth is nullable, and Joda reads a null instant as the current time. So a null shows today's date now and counts as a date being set. That stays as it is, since today is not after today.

For telling the screen, I considered reusing errorEvent, which sits right beside the other live data. It is the wrong shape. It carries a one-off event with an optional message, whereas a bad date is a condition that lasts until the date changes. A screen that is rebuilt should still be able to show it. A separate MutableLiveData, exposed through an accessor like its neighbours, fits that better, with null meaning that nothing is wrong.

Its value is a small enum and not a ready sentence. The view model has no access to string resources in these lines, and wording belongs with the screen. Two values are enough, one for the future and one for too long ago, because the driver would fix both in the same field but deserves to be told which way the mistake goes. Nothing is emitted before the first date arrives, so a fresh form carries no complaint.

I still post the display text for a rejected date. Dropping it would leave the field showing the previous choice, or nothing, while the screen complains about a date the driver cannot see. The problem is posted as well, directly after the text, so observers get the two in that order. The button is recomputed at once, as it is today, so it never stays on for a bad date while the posted values are waiting.

Gating the button alone would not be enough. LoginActivity calls submitIfValid from the button's click listener and also from a second place, probably a keyboard action, which a disabled button does not stop. So submitIfValid has to apply the same test. Both it and updateSubmitEnabled go through one private helper, findProblem, which means the two limits are written once and the button cannot disagree with submission about a date.

The helper works out the answer each time from the stored date; I do not keep the last result in another field. The work is trivial, and a second piece of mutable state would have to be kept in step with dateOfBirth. Calling login directly keeps its present meaning, because it takes its values as arguments and the rule belongs to the form's inputs. I also leave submitIfValid's handling of the pin alone: it asks only for a non-null pin while the button wants a non-blank one, and that difference has nothing to do with dates.

Existing callers need no change. All the present accessors and setters keep their signatures, and a believable date gives the same text, the same button state and the same login as before. A screen that does not observe the new live data still gets the disabled button, only without an explanation, so LoginActivity should start observing it soon and show a message beside the date field. That is a separate step in another class.

Tests should fix the clock through Joda's DateTimeUtils, so that "today" does not move, and run live data synchronously. They should pin both edges: today and exactly 120 years ago are accepted, while tomorrow and one day beyond 120 years are flagged with the matching value. With a valid pin, a flagged date must leave submitEnabled false and submitIfValid must not reach the use case, yet the display text must still appear. A case that goes from a bad date to a good one should see the problem return to null and the button come on. One with a time later today guards the day comparison.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. setPin and setDateOfBirth store the inputs and recompute submitEnabled,
- * and submitIfValid hands them to login, which formats the date for the API and runs the use case
+ * Drives the login screen. setPin and setDateOfBirth store the inputs and recompute submitEnabled.
+ * A date of birth that cannot be right is flagged in dateOfBirthProblem and blocks submitIfValid,
+ * which otherwise hands the inputs to login. That formats the date for the API and runs the use case
  * on the injected schedulers. Success posts a navigation event, while failure clears loading and
  * posts an error event. One subscription field holds the current attempt; it is replaced on each
  * login and disposed in onCleared.
@@ -15,6 +16,7 @@
 import rx.applySchedulers
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import app.rx.transformers.RxTransformers
 
@@ -26,6 +28,7 @@
     private val navigationEvent = MutableLiveData<Event<Unit>>()
     private val submitEnabled = MutableLiveData<Boolean>()
     private val dateOfBirthText = MutableLiveData<String>()
+    private val dateOfBirthProblem = MutableLiveData<DateOfBirthProblem?>()
     private val loading = MutableLiveData<Boolean>(false)
     private val errorEvent = MutableLiveData<Event<String?>>()
 
@@ -52,6 +55,12 @@
     fun submitEnabled(): MutableLiveData<Boolean> = submitEnabled
 
     fun dateOfBirthText(): MutableLiveData<String> = dateOfBirthText
+
+    /**
+     * What is wrong with the chosen date of birth, or null once a believable one is chosen. Holds
+     * no value until the first date arrives.
+     */
+    fun dateOfBirthProblem(): MutableLiveData<DateOfBirthProblem?> = dateOfBirthProblem
 
     fun loading(): MutableLiveData<Boolean> = loading
 
@@ -100,22 +109,43 @@
     }
 
     /**
-     * Enabled only when the pin is non-blank and a date of birth has been set.
+     * Enabled only when the pin is non-blank and a believable date of birth has been set.
      */
     private fun updateSubmitEnabled() {
-        // Copied to a local so the compiler can smart-cast it, which it cannot do for a mutable
-        // property. A pin of three spaces is non-null but blank, so submit stays disabled.
+        // Copied to locals so the compiler can smart-cast them, which it cannot do for mutable
+        // properties. A pin of three spaces is non-null but blank, so submit stays disabled.
         val pin = this.pin
-        submitEnabled.setValue(pin != null && !pin.isBlank() && dateOfBirth != null)
+        val dob = this.dateOfBirth
+        submitEnabled.setValue(
+            pin != null && !pin.isBlank() && dob != null && findProblem(dob) == null
+        )
+    }
+
+    /**
+     * Null when the date is believable. Both limits are inclusive: today and the day exactly
+     * MAX_AGE_YEARS ago are accepted.
+     */
+    private fun findProblem(dateOfBirth: DateTime): DateOfBirthProblem? {
+        // Compared as calendar days, so a timestamp later today does not count as the future.
+        val day = dateOfBirth.toLocalDate()
+        val today = LocalDate()
+        return when {
+            day.isAfter(today) -> DateOfBirthProblem.IN_FUTURE
+            day.isBefore(today.minusYears(MAX_AGE_YEARS)) -> DateOfBirthProblem.TOO_LONG_AGO
+            else -> null
+        }
     }
 
     fun setDateOfBirth(timestamp: Long?) {
         // The timestamp is epoch milliseconds read in the device's default time zone. dateOfBirth
         // is set at once, while its display text is posted and shows later.
-        dateOfBirth = DateTime(timestamp).let {
-            dateOfBirthText.postValue(it.toString(displayFormatter))
-            it
-        }
+        val date = DateTime(timestamp)
+        dateOfBirth = date
+
+        // The text is shown even for a rejected date, so the user can see what the problem, posted
+        // right after it, refers to.
+        dateOfBirthText.postValue(date.toString(displayFormatter))
+        dateOfBirthProblem.postValue(findProblem(date))
 
         updateSubmitEnabled()
     }
@@ -126,13 +156,13 @@
     }
 
     /**
-     * Needs both a pin and a date; otherwise nothing happens.
+     * Needs both a pin and a believable date; otherwise nothing happens.
      */
     fun submitIfValid() {
         // Local copies let both values be smart-cast to non-null, as in updateSubmitEnabled.
         val pin = this.pin
         val dob = this.dateOfBirth
-        if (pin != null && dob != null) {
+        if (pin != null && dob != null && findProblem(dob) == null) {
             login(pin, dob)
         }
     }
@@ -144,4 +174,26 @@
         super.onCleared()
         subscription?.dispose()
     }
+
+    /**
+     * Why a date of birth is refused before it is ever sent. The screen picks the wording.
+     */
+    enum class DateOfBirthProblem {
+        /**
+         * The date falls after today.
+         */
+        IN_FUTURE,
+
+        /**
+         * The date is more than MAX_AGE_YEARS before today.
+         */
+        TOO_LONG_AGO
+    }
+
+    private companion object {
+        /**
+         * Well beyond any real driver's age; it only catches a date in the wrong century.
+         */
+        const val MAX_AGE_YEARS = 120
+    }
 }
